A rendering mode outside 0, 1 and 2 is accepted silently today and configures the node exactly like mode 0, so a wrong constant shows up only as odd drawing. Please make an unknown mode fail with an IllegalArgumentException, both when it is assigned to renderingMode and when it is passed to configureRenderNode. The message should give the bad value and the accepted ones, and the layer and node should keep their previous state. Likewise, a clip flag must not count as applied when the node call for it throws; the next update should send it again.

GraphicsLayer keeps fields that describe how a RenderNode should be set up, and it pushes them onto that node. Its value depends on the fields and the node agreeing. I see two places where they can drift apart without anyone being told: the rendering mode and the record of applied clip flags. Both are error-handling gaps of the same sort, because something goes wrong and the layer carries on as if it had not.

The first gap is in configureRenderNode. It tests for mode 1, then for mode 2, and sends every other integer into a final else branch. That branch calls setUseCompositingLayer(false, paint) and setHasOverlappingRendering(true), which is the plain setup. The default value of renderingMode is 0, so 0 is clearly meant to land there. The values -1, 3 and 7 land there too, and nothing separates them from a deliberate 0.

Take configureRenderNode(node, 7). Under the present lines it disables the compositing layer, enables overlapping rendering and returns normally, exactly as it does for 0. A caller who wanted mode 1 but passed the wrong constant gets no compositing layer and no hint why. Under the new lines the same call throws an IllegalArgumentException with the message "Unknown currentRenderingMode 7: expected 0 (plain setup), 1 (compositing layer) or 2 (no overlapping rendering)". Modes 0, 1 and 2 still make the same two node calls with the same arguments as before.

Checking only in configureRenderNode is not enough, because renderingMode is a plain public var. The assignment that stores a bad value succeeds, and the failure would surface later, when the mode is applied, with a stack trace that points away from the mistake. The header also says that applyRenderingMode folds compositingStrategy and renderingMode into one mode. A bad renderingMode could therefore probably be replaced before configureRenderNode ever receives it, which would hide the error completely for some strategies.

So I give renderingMode a setter that requires a value in 0..2 before it writes the backing field. Assigning 7 to a fresh layer then throws at once, and renderingMode still reads 0. The initializer writes the backing field directly, so construction does not pass through the check. The property keeps its name, its type and its public getter and setter, so code that assigns an accepted mode compiles and behaves as before.

The check in configureRenderNode still has to exist, because that function is public and takes the mode as an argument. I turn the if chain into a when with explicit branches for 0, 1 and 2, and an else branch that throws. The throw happens before any call on node, so a rejected mode cannot leave it with one property changed and the other not. The range in the setter and the branches of the when both list the accepted modes, which is a small duplication. If someone adds a mode to only one of them, though, the other throws, so the omission is loud.

I considered keeping the fallback and merely logging it, or coercing unknown values to 0. Both leave the caller with a node that does not match the request, which is the problem I want to remove. An enum would rule out bad values at compile time, but it would change the type of a public property and of a public parameter. CanvasBitmapProvider and PictureBitmapProvider both work with a GraphicsLayer, and other code may well assign integers, so Int has to stay.

I leave compositingStrategy alone. I have no basis for calling any particular integer invalid there, and a guessed range could reject something callers rightly use. The three rendering modes are different: the comment on configureRenderNode and its branches spell out what 1 and 2 mean, and 0 is the default.

The second gap is in updateClipping. It compares each wanted flag with clipApplied or outlineClipApplied, and on a difference it writes the record first and calls the node second. If the node call throws, the record already claims success. The comment above these fields says that they mirror the flags last sent to the node, but in this case the field holds a value that the node never took.

Suppose clip is true, there is no outline, and clipApplied is false. If renderNode.setClipToBounds(true) throws, the present order leaves clipApplied at true. The next updateClipping compares true with true, skips the call, and the node stays unclipped until the flag flips. With the node call first, clipApplied is still false after the exception, so the next updateClipping sees a difference and sends true again. Such a failure is probably rare on these setters, but the correct order costs nothing and makes the record honest.

I do not catch the exception in updateClipping. Swallowing it would hide the failure again, and the caller is the one who can decide what to do. If the bounds call throws, the outline call is not reached, but its record is untouched as well, so the next run picks up both. On the normal path the node receives the same calls in the same order. The header and the comment on the two fields need rewording, because the records now hold what the node last accepted rather than what was last attempted.

Tests should pin down that assigning -1 and 3 to renderingMode throws and leaves the earlier mode in place, and that 0, 1 and 2 are stored. They should also check that configureRenderNode with 7 throws without calling the node, that the message contains the value 7, and that each accepted mode still produces its pair of node calls. For clipping, a mocked node whose setClipToBounds throws once would show that clipApplied stays false and that a second updateClipping repeats the call. One more case should confirm that after a successful update, an unchanged flag sends nothing further.

@@ -1,9 +1,11 @@
 /*
  * Holds drawing properties for a layer backed by an Android RenderNode and pushes clipping and
  * rendering mode onto that node. Clip changes flow through setClip or setOutline into
- * updateClipping. updateClipping records what it last applied, so it touches the node only when a
- * flag changes. applyRenderingMode folds compositingStrategy and renderingMode into one mode for
- * configureRenderNode, which also passes paint.
+ * updateClipping. updateClipping records what the node last accepted, so it touches the node only
+ * when a flag changes or an earlier node call failed. applyRenderingMode folds compositingStrategy
+ * and renderingMode into one mode for configureRenderNode, which also passes paint. A rendering
+ * mode other than 0, 1 or 2 is rejected with an IllegalArgumentException instead of being treated
+ * as the plain setup.
  */
 package graphics
 
@@ -36,7 +38,8 @@
     @JvmField
     var clip: Boolean = false
     /**
-     * These mirror the flags last sent to the node; both start false to match
+     * These mirror the flags the node last accepted. A flag whose node call threw keeps its old
+     * value here, so the next updateClipping sends it again. Both start false to match
      * setClipToBounds(false) in init.
      */
     var clipApplied: Boolean = false
@@ -63,7 +66,15 @@
 
     var cameraDistance: Float = 8.0f
 
+    /**
+     * One of 0 (plain setup), 1 (compositing layer) or 2 (no overlapping rendering). Any other
+     * value throws an IllegalArgumentException at the assignment and the previous mode stays.
+     */
     var renderingMode: Int = 0
+        set(value) {
+            require(value in 0..2) { unknownRenderingMode("renderingMode", value) }
+            field = value
+        }
 
     init {
         renderNode.setClipToBounds(false)
@@ -89,14 +100,16 @@
         val clipWithBounds = clip && !hasOutline
         val clipWithOutline = clip && hasOutline
 
+        // Call the node before recording the flag: if the call throws, the record still differs
+        // from the wanted flag and the next updateClipping tries again.
         if (clipWithBounds != this.clipApplied) {
+            renderNode.setClipToBounds(clipWithBounds)
             this.clipApplied = clipWithBounds
-            renderNode.setClipToBounds(clipWithBounds)
         }
 
         if (clipWithOutline != outlineClipApplied) {
+            renderNode.setClipToOutline(clipWithOutline)
             outlineClipApplied = clipWithOutline
-            renderNode.setClipToOutline(clipWithOutline)
         }
     }
 
@@ -117,24 +130,43 @@
         }
     }
 
-    // Mode 1: compositing layer, mode 2: no overlapping rendering, otherwise the plain setup.
+    /**
+     * Mode 0: plain setup, mode 1: compositing layer, mode 2: no overlapping rendering.
+     *
+     * Any other mode throws before the node is touched, so the node keeps its previous setup.
+     *
+     * @throws IllegalArgumentException if currentRenderingMode is not 0, 1 or 2
+     */
     fun configureRenderNode(
         node: RenderNode,
         currentRenderingMode: Int
     ) {
-        if (currentRenderingMode == 1) {
-            node.setUseCompositingLayer(true, paint)
-            node.setHasOverlappingRendering(true)
-        } else if (currentRenderingMode == 2) {
-            node.setUseCompositingLayer(false, paint)
-            node.setHasOverlappingRendering(false)
-        } else {
-            node.setUseCompositingLayer(false, paint)
-            node.setHasOverlappingRendering(true)
+        when (currentRenderingMode) {
+            0 -> {
+                node.setUseCompositingLayer(false, paint)
+                node.setHasOverlappingRendering(true)
+            }
+            1 -> {
+                node.setUseCompositingLayer(true, paint)
+                node.setHasOverlappingRendering(true)
+            }
+            2 -> {
+                node.setUseCompositingLayer(false, paint)
+                node.setHasOverlappingRendering(false)
+            }
+            else -> throw IllegalArgumentException(
+                unknownRenderingMode("currentRenderingMode", currentRenderingMode)
+            )
         }
     }
 
     fun discardDisplayList() {
         renderNode.discardDisplayList()
     }
+
+    // Message for a mode that is not 0, 1 or 2; name is the property or parameter that held it.
+    private fun unknownRenderingMode(name: String, value: Int): String {
+        return "Unknown $name $value: expected 0 (plain setup), 1 (compositing layer) " +
+            "or 2 (no overlapping rendering)"
+    }
 }
